Requests whose URL already carries a query string, such as a path ending in ?id=5, end up with a second '?' once the common parameters (access token, build code, platform, API code) are attached, so the server misreads them. The common parameters should merge cleanly into an existing query.

The constructor builds the common parameter map and appends it with url + getNameValuePair(map). getNameValuePair always starts the first pair with a literal "?". The constructor's own comment admits the limitation: the url must not already contain a query. Nothing enforces that, though. A caller who writes new RequestEntity(base + "/get?id=5", RequestType.POST) gets a URL like base/get?id=5?platform=android&apiCode=4&... in HashMap order. A typical server then reads id as "5?platform=android", and the token, build code and API code may never be recognised. Callers already concatenate path pieces onto the URL before passing it in, so a query in the argument is an easy step to take.

I want the constructor to pick the joining separator from the url it receives. If the url has no '?', it stays "?" as today. If it has a query, the separator becomes "&". If the url already ends in '?' or '&', nothing is inserted, which avoids an empty pair. getNameValuePair then takes that separator as a parameter instead of hard-coding "?". I considered rejecting such URLs with an exception, but that turns a usable input into a crash. Parsing and rebuilding the query through java.net.URI would be heavier and could reorder or re-encode what the caller wrote. A separator choice keeps the caller's text byte for byte.

For the examples: "base" still becomes "base?platform=android&apiCode=4&...". "base/get?id=5" becomes "base/get?id=5&platform=android&..." instead of the double '?'. "base?" becomes "base?platform=android&...". I guard the indexOf against a null url, so a null still yields "null?..." as the plain concatenation does today rather than a new NullPointerException. Only the first pair is affected, because later pairs still use "&", and values stay UTF-8 encoded while keys stay unencoded. Both javadoc comments describe the old "?"-only rule and need rewording. A test should check the three shapes: no query, an existing query, and a url ending in '?'. Since pair order follows HashMap, it should assert the separator directly after the original url and the presence of each pair, not one fixed string.

@@ -33,8 +33,10 @@
 
 
   /**
-   * url must not already contain a query, because the common parameters are appended starting with
-   * '?'. For example, base becomes base?platform=android&apiCode=4&... in HashMap order.
+   * The common parameters are appended starting with '?' when url has no query, joined with '&'
+   * when it already has one, and attached directly when url ends in '?' or '&'. For example, base
+   * becomes base?platform=android&apiCode=4&... and base?id=5 becomes base?id=5&platform=android&...
+   * in HashMap order.
    */
   public RequestEntity(String url, RequestType method) {
     this.params = new HashMap<String, String>();
@@ -49,16 +51,21 @@
     map.put("platform", "android");
     map.put("apiCode", String.valueOf(4));
 
-    this.url = url + getNameValuePair(map);
+    String separator = "?";
+    int queryStart = url == null ? -1 : url.indexOf('?');
+    if (queryStart >= 0) {
+      separator = (queryStart == url.length() - 1 || url.endsWith("&")) ? "" : "&";
+    }
+    this.url = url + getNameValuePair(map, separator);
 
     this.method = method;
   }
 
   /**
-   * Unlike HttpClient's version, this prefixes the first pair with '?'; values are UTF-8
-   * URL-encoded and keys are not.
+   * Unlike HttpClient's version, this prefixes the first pair with firstSeparator; values are
+   * UTF-8 URL-encoded and keys are not.
    */
-  private String getNameValuePair(Map<String, String> map) {
+  private String getNameValuePair(Map<String, String> map, String firstSeparator) {
     String StrArgs = null;
     Set<Entry<String, String>> entrys = map.entrySet();
     Iterator<Entry<String, String>> it = entrys.iterator();
@@ -66,7 +73,8 @@
       Entry<String, String> maEntry = it.next();
       try {
         if (StrArgs == null) {
-          StrArgs = "?" + maEntry.getKey() + "=" + URLEncoder.encode(maEntry.getValue(), "UTF-8");
+          StrArgs = firstSeparator + maEntry.getKey() + "="
+              + URLEncoder.encode(maEntry.getValue(), "UTF-8");
         } else {
           StrArgs += "&" + maEntry.getKey() + "=" + URLEncoder.encode(maEntry.getValue(), "UTF-8");
         }
